The IM round-trip test spells out the same things more than once. Its two direct queries, one for the conversation list and one for the C2C history, each carry a full callback that differs only in how the result is stored. The checks on the refreshed conversation also look up the most recent entry twice. The repetition buries what the test asserts. Make the read-back half say each of these things once. Every check, every query argument and the way a failed query shows up must stay exactly as they are today.

The second half of this test does two jobs. It first checks the conversation refresh that the wrapper forwards, then asks the conversation manager and the C2C history directly and compares what they hold. Both jobs are small, but the code around them is not. Most of the lines belong to callback scaffolding, and a reader has to pick out the two statements that matter.

The two queries each build an anonymous V2TIMValueCallback. In one, onSuccess does conversations.addAll(result.getConversationList()); in the other it does history.addAll(messages). Everything else is the same: the overrides, the braces and an onError with an empty body. Only the result type and that one statement vary, so this is duplication in the plain sense, not two things that happen to look alike.

The empty onError is the part I want to treat with care. A comment above the first query says the error callbacks add nothing, so a failure appears as a size mismatch. That rule governs both queries but is written beside one of them and implemented twice. If someone later alters one body and not the other, the comment becomes half true without anything pointing it out. One implementation with the explanation attached to it removes that risk.

So I add a small private static generic method, resultCallback, which takes a Consumer<T> and returns a V2TIMValueCallback<T>. Success passes the value to the consumer, and error does nothing. The conversation query then supplies a lambda that unwraps the result, and the history query supplies history::addAll. The type parameter is fixed by the parameter each query method expects, so neither call site has to write it out. The test already relies on lambdas, so this asks nothing new of the language level.

I considered a helper that takes the destination list and appends to it directly. It fits the history query but not the conversation query, whose value is a V2TIMConversationResult that must be unwrapped first. It would need a second variant or an extra mapping argument, and a consumer covers both cases with less. A lambda passed straight to the query is not an option either, since the callback has two methods to implement.

I also considered making the shared onError throw an AssertionError, which would name the failure more directly. That is a different outcome from the one the test has now, and the present comment describes the silent version as intended. Folding two identical bodies into one should not alter what they do, so I keep the body empty and move the explanation to the helper. If a louder failure is wanted later, there will be a single place to make it.

The other repetition is refreshed.get(refreshed.size() - 1), written once for the conversation id and again inside the resolveMessageBrief call. Both assertions are about the same conversation, and a local named lastRefreshed says so. The comment there covers two separate points, why the last refresh is chosen and how the id is formed, so I split it and put each half above the line it explains.

Some values show that the results hold. Suppose refreshed has three entries. Today both assertions read index 2; afterwards index 2 is read once and both assertions use that object. If refreshed is empty, the index is -1 and get throws an IndexOutOfBoundsException before any comparison, now as then. For the queries, suppose the history call succeeds with a list of one message: today history ends up with size 1, and through history::addAll it also ends up with size 1. Suppose instead it reports onError(6, "timeout"): today nothing is added and assertEquals(1, history.size()) fails with 0, and the same happens with the shared callback.

Timing needs a thought too, because these two queries are not polled. Their callbacks have to run by the end of the single main-looper idle that follows. The helper only constructs an object and its onSuccess calls the consumer synchronously, so nothing is posted or deferred that was not before. The query arguments, 0 and Integer.MAX_VALUE for conversations and "sdk_102", 20 and null for history, stay as they are, as does the order of the two calls.

Outside the test body only the imports move. V2TIMConversationResult is needed solely to spell out the type of the first callback, so its import goes, and java.util.function.Consumer comes in. No new test case is called for, because this test is itself the check: it should pass or fail under the same conditions as before. What deserves a look in review is that all the assertions survive with their expected values, including the isSelf check and the text comparison at the end, and that the helper's error method stays empty.

@@ -18,7 +18,6 @@
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
-import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
@@ -36,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A message sent through the app's IM wrapper (to the IM service, the backend stand-in) comes back
@@ -97,38 +97,20 @@
         // refresh, which the assertions below read.
         ScreenTestSession.waitFor(() -> sent.size() == 1);
 
-        // The last refresh is the one checked, because several refreshes may arrive; the
-        // conversation id is the c2c_ prefix followed by the peer's user id.
-        assertEquals("c2c_sdk_102", refreshed.get(refreshed.size() - 1).getConversationID());
-        assertEquals("你好", imSDK.resolveMessageBrief(refreshed.get(refreshed.size() - 1).getLastMessage()).toString());
+        // The last refresh is the one checked, because several refreshes may arrive.
+        V2TIMConversation lastRefreshed = refreshed.get(refreshed.size() - 1);
+        // The conversation id is the c2c_ prefix followed by the peer's user id.
+        assertEquals("c2c_sdk_102", lastRefreshed.getConversationID());
+        assertEquals("你好", imSDK.resolveMessageBrief(lastRefreshed.getLastMessage()).toString());
 
         List<V2TIMConversation> conversations = new ArrayList<>();
-        // Asking from offset 0 with Integer.MAX_VALUE returns every conversation; the error
-        // callbacks here add nothing, so a failure shows up as a size mismatch below.
+        // Asking from offset 0 with Integer.MAX_VALUE returns every conversation.
         V2TIMManager.getConversationManager().getConversationList(0, Integer.MAX_VALUE,
-                new V2TIMValueCallback<V2TIMConversationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMConversationResult result) {
-                        conversations.addAll(result.getConversationList());
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
+                resultCallback(result -> conversations.addAll(result.getConversationList())));
         List<V2TIMMessage> history = new ArrayList<>();
         // A null last message asks for the newest page, up to 20 messages.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList("sdk_102", 20, null,
-                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> messages) {
-                        history.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
+                resultCallback(history::addAll));
         // There is no polling for these two queries: their callbacks must have run by the end of
         // this single idle, or the lists stay empty and the size checks fail.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,4 +123,22 @@
         assertTrue(history.get(0).isSelf());
         assertEquals("你好", history.get(0).getTextElem().getText());
     }
+
+    /**
+     * Callback for the direct queries: a result is handed to the consumer, which stores it in a
+     * list of the test. An error stores nothing, so a failed query shows up as a size mismatch in
+     * the assertions.
+     */
+    private static <T> V2TIMValueCallback<T> resultCallback(Consumer<T> onResult) {
+        return new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                onResult.accept(result);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        };
+    }
 }
